The progress dialog for clearing the cache can be closed with Back while the clearing still runs, and the screen then loses track of it. A second clear overlaps the first, and the first result closes the second one's dialog too early. If the user leaves the screen before the result arrives, showing that result can crash the app. Clears should run one after another in the order requested, each still reporting success or failure. The dialog should stay until the last has ended, unless the user closes it or leaves the screen. Leaving must be safe, and the result should still appear.

The weakness comes from an assumption that a clearing and its progress dialog live and die together. ProgressDialog is cancelable unless told otherwise, and nothing around its construction changes that, so Back closes it while MyThread carries on. From then on the screen is usable again and nothing in the fragment remembers that work is in progress.

The first consequence is overlap. Each accepted click builds a MyThread and starts it at once, so two calls to SettingBusiness.clearCacheData can run side by side. Whether that method tolerates concurrent calls still has to be checked, but two threads deleting the same cached data is a poor thing to rely on. The result messages are also bare codes, and the handler closes whatever progressDialog points to at that moment, whichever thread the code came from.

Take a user who clears with only messages on, so the flags are message true, desktop false, system false. They press Back, turn on the system switch and clear again with true, false, true. Today the first thread finishes, posts 11, and the handler dismisses the second dialog, sets the reference to null and shows the success toast. The second clearing is still running with nothing on screen to say so, and its own toast turns up later without context.

A quick double tap has a related flaw. initProgressDialog sets an existing reference to null without dismissing it, so if two clicks get through before the first dialog window takes over input, the first dialog stays up with nobody holding it. No result can close it, and only the user's Back can. Dismissing the old dialog before building the new one removes that case.

The second consequence concerns leaving the screen. Both result branches build their toast with getActivity(), which is null once the fragment is detached, and Toast.makeText cannot work with a null context. That exception is thrown on the main thread, outside the try block in run, so it takes the app down. The thread itself also asks for getActivity() only when it gets going, which is a smaller window for the same problem.

I want a small queue owned by the fragment. The list clearThreads holds the running clearing at its head and any later ones behind it. A click always appends its thread and starts it only when the list size is then 1. When a result arrives, onClearFinished takes the head off; if the list is now empty it closes the dialog, otherwise it starts the next thread and leaves the dialog alone. Either way it shows the toast for the one that ended.

With the same two clicks, the first thread makes the size 1 and starts, and the second makes it 2 and waits. The first result removes the head, finds one thread left, starts it and shows the success toast while the second dialog stays up. The second result empties the list, closes the dialog and shows its own toast. The user still gets one toast per clear, with the same texts as now, and the dialog finally tells the truth.

Making the dialog non-cancelable would be shorter. It would, however, trap the user behind it for as long as the clearing takes, and it would do nothing for the case where the activity is destroyed underneath. Ignoring a click while a clearing runs is also tempting, but the switches may have changed in between, and the user would then see a success message for a choice that was never carried out. Tagging each message with its thread would repair the dialog but leave the two clearings overlapping.

The list needs no locking. Clicks arrive on the main thread, and the handler is created with the fragment, so its messages are handled there too; the worker threads never touch the list. Each run posts exactly one code, either from the comparison with 1 or from the catch block, and only the head is ever running. So the result being handled always belongs to the head, and removing it is safe without carrying an identity in the message. The old remark about a duplicate result being harmless has to go, because the handling now depends on there being just one.

To survive the fragment being detached, MyThread takes the activity at click time along with its three flags. The same reference serves the call to clearCacheData and the toast, so a thread that has waited in the queue behaves like one that started immediately. I type it as Activity rather than Context so the call keeps working if that method asks for an activity. The cost is that the activity stays reachable until the queue drains, which is bounded by the work the user asked for.

Leaving also has to deal with a dialog that is still showing, for instance when the activity is recreated. Its window belongs to the old activity, so waiting for the result leaks it, and on some platform versions dismissing it afterwards throws. Closing it in onDestroyView avoids both, and because closeProgressDialog clears the reference, a later result simply finds nothing to close. The clearing itself goes on, queued ones included, and still reports through its toast.

Tests should hold the first clearing open, close the dialog, request a second with different flags, and check that the second call has not begun. Once the first is released, they should see one toast, the dialog still showing and the second call receiving its own flags, then a closed dialog after the second result. A failing first clearing should follow the same path with the failure text and still start the next. One more case should destroy the fragment mid-clearing and check that the dialog is gone and the result arrives without an exception. A single clear with nothing else happening should look exactly as it does today.

@@ -4,10 +4,14 @@
  * toggled, and initViews restores those states, so choices survive between visits. The clear
  * button reads the stored preferences rather than the switches and hands a snapshot of them to
  * MyThread. MyThread calls SettingBusiness.clearCacheData and posts a success or failure code to
- * mHandler, which closes the progress dialog and shows a toast.
+ * mHandler, which shows a toast for it. Clearings run one after another in the order they were
+ * asked for, and the progress dialog closes when the last of them has ended.
  */
 package com.quaviro.sled.fragment;
 
+import java.util.LinkedList;
+
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
 	private SwitchView1 sysCacheSwitch;
 	private Button clearCacheBtn;
 	private ProgressDialog progressDialog;
+	/**
+	 * The clearings that have not ended yet. The first one is running and the others wait for it.
+	 * Only used on the main thread.
+	 */
+	private final LinkedList<MyThread> clearThreads = new LinkedList<MyThread>();
 	/**
 	 * Result codes sent from MyThread to mHandler. A clearCacheData result of 1 maps to success,
 	 * and anything else maps to failure.
@@ -94,13 +103,40 @@
 		sysCacheSwitch.setOnCheckedChangedListener(this);
 	}
 	/**
-	 * Any earlier dialog reference is dropped and a new dialog is always built, so each clear
-	 * shows its own dialog.
+	 * The dialog belongs to the activity's window, so it must not outlive this screen. A clearing
+	 * that still runs goes on and reports its result with a toast.
+	 */
+	@Override
+	public void onDestroyView() {
+		closeProgressDialog();
+		super.onDestroyView();
+	}
+	private void closeProgressDialog(){
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	/**
+	 * Called once for each clearing that ends, which is always the first one in clearThreads.
+	 * Starts the next one if there is any, otherwise closes the dialog.
+	 */
+	private void onClearFinished(String mess){
+		MyThread finished = clearThreads.removeFirst();
+		if(clearThreads.isEmpty()){
+			closeProgressDialog();
+		}else{
+			clearThreads.getFirst().start();
+		}
+		// The fragment may be detached by now, so getActivity() cannot be used here.
+		Toast.makeText(finished.activity, mess, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Any earlier dialog is closed and a new dialog is always built, so each clear shows its own
+	 * dialog.
 	 */
 	private void initProgressDialog(String mess){
-		if(progressDialog!=null){
-			progressDialog = null;
-		}
+		closeProgressDialog();
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setTitle("请等待");
 		progressDialog.setMessage(mess);
@@ -121,20 +157,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case CLEAR_CAECH_FAIL_CODE:
-				// Both branches check the dialog for null and then clear the reference, so a
-				// duplicate result message is harmless.
-				if(progressDialog!=null){
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				Toast.makeText(getActivity(), "清除缓存失败！", Toast.LENGTH_SHORT).show();
+				onClearFinished("清除缓存失败！");
 				break;
 			case CLEAR_CAECH_SUCCESS_CODE:
-				if(progressDialog!=null){
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				Toast.makeText(getActivity(), "清除缓存成功！", Toast.LENGTH_SHORT).show();
+				onClearFinished("清除缓存成功！");
 				break;
 			}
 		};
@@ -153,8 +179,13 @@
 			// starts.
 			if(message||sys||desktop){
 				initProgressDialog("正在清除缓存...");
-				MyThread myThread = new MyThread(message,desktop,sys);
-				myThread.start();
+				MyThread myThread = new MyThread(getActivity(),message,desktop,sys);
+				clearThreads.add(myThread);
+				// An earlier clearing may still run after its dialog was closed. This one then
+				// waits, and onClearFinished starts it.
+				if(clearThreads.size()==1){
+					myThread.start();
+				}
 			}else{
 				Toast.makeText(getActivity(), "没有打开可清理的选项！", Toast.LENGTH_SHORT).show();
 			}
@@ -162,13 +193,16 @@
 	}
 	/**
 	 * Holds a copy of the three flags taken at click time, so toggling a switch while clearing
-	 * runs does not affect the current job.
+	 * runs does not affect the current job. The activity is taken at the same time, because the
+	 * fragment may be detached before the job starts or ends.
 	 */
 	class MyThread extends Thread{
+		final Activity activity;
 		boolean isSystem;
 		boolean isMessage;
 		boolean isDesktop;
-		public MyThread(boolean message,boolean desktop,boolean system){
+		public MyThread(Activity activity,boolean message,boolean desktop,boolean system){
+			this.activity = activity;
 			this.isMessage = message;
 			this.isDesktop = desktop;
 			this.isSystem = system;
@@ -177,7 +211,7 @@
 		public void run() {
 			super.run();
 			try{
-				int result = SettingBusiness.clearCacheData(getActivity(), isMessage, isDesktop, isSystem);
+				int result = SettingBusiness.clearCacheData(activity, isMessage, isDesktop, isSystem);
 				if(result==1) mHandler.sendEmptyMessage(CLEAR_CAECH_SUCCESS_CODE);
 				else mHandler.sendEmptyMessage(CLEAR_CAECH_FAIL_CODE);
 			}catch(Exception e){
